The developer log search treats whatever is typed as one unbroken string, so "timeout upload" misses an entry that mentions both words apart, and there is no way to hide noisy entries. Percent signs and underscores also act as wildcards, so names containing an underscore match too much.

Searching should require every typed word to occur in the tag, message or error, in any order. Double quotes should keep a phrase together, and a leading minus sign should hide entries containing that word or phrase. All typed characters should match literally. Searches holding only blanks should not filter anything.

buildQuery starts from a priority condition and, when the search term is not empty, appends one bracketed group of three LIKE comparisons over TAG, MESSAGE and ERROR. The whole trimmed term is wrapped in percent signs and bound three times. That makes the search a single substring test: however many words are typed, they have to stand next to each other, in that order and with that exact spacing, inside one column.

That is a poor fit for a log. The tag and the message are separate columns, so someone who remembers the tag and one word of the message cannot combine them at all. Nor can they say what they do not want to see, which is often the quickest way through a log dominated by one chatty component. The presenter hands its query text straight to buildQuery, so this method is the natural place to give the text more meaning, and its signature can stay as it is.

There is a second flaw in the same lines. The term goes into the LIKE pattern unescaped, and LIKE reads an underscore as any one character and a percent sign as any run of characters. Identifiers with underscores are exactly what people look up in logs, so this is not a remote case. Binding the value as an argument does nothing about it, because the wildcard meaning belongs to the pattern itself.

I take the text apart with one regular expression that recognises either a quoted phrase, optionally preceded by a minus sign, or a run of non-blank characters. Splitting on whitespace would be shorter, but it would break phrases apart, and phrases have to survive because they are the way to ask for today's adjacent match. A full query language with OR and brackets would be more than a search box needs. Each term becomes its own bracketed group over the same three columns, joined with AND, or with AND NOT when it is excluded.

Take priority 3 and the search timeout -retry. Today the arguments are 3 followed by %timeout -retry% three times, so only an entry containing that literal text, minus sign included, is found. With the new conditions the arguments are 3, then %timeout% three times, then %retry% three times, and the selection asks for the first group and not the second. An entry tagged Upload with the message "timeout after 30s" is missed today and found afterwards, while "timeout, will retry" is left out.

For the wildcard problem, take the search is_main. Today the pattern is %is_main%, which also matches a message containing "is main" or "is-main". With escaping, the pattern becomes %is\_main% under an ESCAPE clause naming the backslash, so only the real underscore matches. The backslash has to be doubled before the percent sign and the underscore are handled, otherwise the escapes just inserted would be escaped again. A search for a Windows path or a regular expression then works literally as well.

Exclusion needs care with missing values. The tag, message and error columns are declared as plain TEXT, so they can be NULL, and an entry without an error is probably the common case. NULL LIKE anything is NULL, false OR NULL is NULL, and NOT NULL is still NULL, so a naive exclusion would drop every entry lacking an error, even when it has nothing to do with the excluded word. Reading each column through IFNULL with an empty text as the fallback avoids that. For terms that must be present it changes nothing, since an empty text never contains a non-empty one.

Some inputs are half finished because the text is being typed. An opening quote without its partner should already behave as a phrase, so the closing quote is optional in the expression. A lone minus sign is looked up as an ordinary word, as it is now. Empty quotes give an empty text, which every entry contains; requiring it would be pointless and excluding it would blank the listing, so such a term is skipped.

A search made only of blanks passes the emptiness check today, since it is trimmed only afterwards, and it ends up as the pattern %%. That matches any text but not NULL, so an entry whose three columns are all NULL would be dropped for no visible reason. In the new form no term is found in such a string, no condition is added, and the priority alone decides.

A few results change on purpose. Two unquoted words now match more than before, because they need not be adjacent; quoting them restores the narrow match. A search for -1 now hides entries containing 1, and whoever wants the literal text writes it in quotes. A single ordinary word without wildcards or a leading minus sign finds the same entries as today. The priority condition, the null projection and the newest-first order are left alone.

Each term costs three bound arguments, and SQLite limits how many one statement may bind. A hand-typed search stays far from that, but an entire pasted stack trace might not, unless it is put in quotes. I accept that for a developer screen rather than silently dropping terms. It also still has to be checked that the provider passes the selection and its arguments to SQLite untouched, which it probably does, since the present selection already relies on that.

Tests should pin the selection and the argument order for one word, two words, a phrase and an exclusion, because a mismatch between placeholders and arguments is the likeliest mistake here. The more valuable ones run against a real database: an entry with a NULL error survives an unrelated exclusion, an underscore matches only an underscore, a backslash finds itself, and a search of blanks or empty quotes returns the same entries as no search at all.

@@ -1,8 +1,8 @@
 /*
  * Defines the logs table columns and converts between LogEntry objects, ContentValues and cursor
- * rows for the log provider. buildQuery describes a filtered listing, newest first. readEntries
- * and entryFromCursor turn query results back into entries, and toContentValues prepares an entry
- * for insert.
+ * rows for the log provider. buildQuery describes a filtered listing, newest first, and turns the
+ * words, phrases and exclusions of a search into its conditions. readEntries and entryFromCursor
+ * turn query results back into entries, and toContentValues prepares an entry for insert.
  */
 package com.quanebex.app.log.provider;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogsContract {
     static public enum Field {
@@ -45,6 +47,21 @@
      */
     public static final Uri CONTENT_URI = LogProvider.authorityUri;
 
+    private static final Field[] SEARCHED_FIELDS = { Field.TAG, Field.MESSAGE, Field.ERROR };
+
+    /**
+     * One term of a search: a quoted phrase with an optional minus sign before it, or a run of
+     * characters without whitespace. The closing quote may be missing, so that a phrase already
+     * works while it is being typed.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-?)\"([^\"]*)\"?|(\\S+)");
+
+    /**
+     * Lists the entries at or above the priority that satisfy every term of the search. Terms are
+     * separated by whitespace, and each must occur in the tag, message or error. A term in double
+     * quotes may contain whitespace, and a minus sign before a term keeps out the entries that
+     * contain it. A search without any terms, such as one of blanks only, adds no text filter.
+     */
     public static Query buildQuery(int priority, String searchTerm) {
         // Keeps entries at or above the given priority. Columns are named here by the enum names,
         // such as PRIORITY, and SQLite matches these to the lowercase columns regardless of case.
@@ -54,17 +71,27 @@
 
         // A null or empty term adds no text filter.
         if(!TextUtils.isEmpty(searchTerm)) {
-            selection += "AND ("+
-                    Field.TAG + " LIKE ? OR "+
-                    Field.MESSAGE + " LIKE ? OR "+
-                    Field.ERROR + " LIKE ?)";
+            Matcher matcher = SEARCH_TERM.matcher(searchTerm.trim());
 
-            // The trimmed term is wrapped in % so that LIKE matches it anywhere. The same argument
-            // fills all three placeholders, one for each column.
-            String args = "%" + searchTerm.trim() + "%";
-            argList.add(args);
-            argList.add(args);
-            argList.add(args);
+            while(matcher.find()) {
+                String text = matcher.group(2);
+                boolean excluded;
+
+                if(text != null) {
+                    excluded = !matcher.group(1).isEmpty();
+                } else {
+                    // A minus sign on its own is searched for like any other word.
+                    text = matcher.group(3);
+                    excluded = text.length() > 1 && text.startsWith("-");
+                    text = excluded ? text.substring(1) : text;
+                }
+
+                // Every entry contains the empty text, so excluding it would hide the whole log.
+                if(!text.isEmpty()) {
+                    selection += excluded ? " AND NOT " : " AND ";
+                    selection += buildTextFilter(text, argList);
+                }
+            }
         }
 
         return new Query(
@@ -73,6 +100,32 @@
                 selection,
                 argList.toArray(new String[argList.size()]),
                 Field.AT.toString() + " DESC");
+    }
+
+    /**
+     * Returns a bracketed condition for entries with the text anywhere in a searched column, and
+     * adds one argument per placeholder to argList.
+     */
+    private static String buildTextFilter(String text, List<String> argList) {
+        String pattern = "%" + escapeLikePattern(text) + "%";
+        StringBuilder filter = new StringBuilder("(");
+
+        for(Field field : SEARCHED_FIELDS) {
+            if(filter.length() > 1) {
+                filter.append(" OR ");
+            }
+            // Without IFNULL a NULL column could make the condition NULL, and NOT would then drop
+            // the entry instead of keeping it.
+            filter.append("IFNULL(").append(field).append(", '') LIKE ? ESCAPE '\\'");
+            argList.add(pattern);
+        }
+
+        return filter.append(")").toString();
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static List<LogEntry> readEntries(Cursor cursor) {
